When an HDFS column that is computed from monitor data has none for the requested table index, the reply is wrong. The binding goes back exactly as it came in, so it can still name the instance the manager sent instead of the one being answered. A manager stepping through the table then sees an OID that does not advance, and may loop or give up. Such a column should answer under its own instance OID with an explicit null value, never a made-up number. The warning for this case should also say which instance had no data.

The aggregating HDFS columns share one `updateVariableBinding`. It derives the table index from the resource, fetches the monitor data, lets the subclass reduce the list to a string, converts that string with `getVariable`, and writes `resOid` and the variable into the binding. That is right as long as there is data. The trouble is the early return: when the list is null or empty, the method logs a warning and returns `vBind` without having set anything on it.

The signature shows why that matters. `resOid` is passed separately from the binding, and the normal path overwrites the binding's OID with it, so the two are evidently allowed to differ. For a plain get they are probably equal and the omission does no harm. For a get-next, the incoming binding names the previous position and `resOid` names the instance being answered. Returning the binding untouched then replies with the position the manager already had.

A concrete case: the binding arrives with an OID ending in .3.7 and a null variable, the instance to answer ends in .4.1, and the monitor data list is empty. Under the present code the returned binding still ends in .3.7 with a null variable. A walking manager asks again from .3.7 and gets the same answer, or it notices that the OID is not increasing and stops. Everything after that point in the table is lost to it. With the new code the same call returns an OID ending in .4.1 and a null variable, and the next request can move on from there.

The second half of the problem is the variable. On the empty path the binding keeps whatever it held on entry. If that is a null placeholder, nothing misleading comes out, but nothing in the method guarantees it. If a caller reuses a binding that holds 12 from another column, the present code returns 12 as though it belonged here. Setting only the OID would make that worse, because the stale 12 would then sit under this column's own OID. So the OID and the variable have to be set together, on both paths.

What value should stand for no data? Zero is tempting because it is always a valid number, but these columns are sums, counts and averages, and a zero there reads as a real measurement. A count of zero can look healthy or disastrous depending on the column, and neither would be true. An empty string avoids that for string columns but is the wrong type for numeric ones, and passing one through `getVariable` may well fail for a numeric syntax. I do not want the outcome of the empty case to depend on a conversion meant for real values.

SNMP4J also offers the no-such-instance exception value, which is a natural thought for a plain get. For a walk it defeats the purpose, since common walking tools treat that value as the end of the walk, so the manager would stop at the first empty column just as it can today. A plain `Null` carries no claim about the metric and lets the walk continue. It is also what a request binding normally holds, so a manager that already copes with the present reply to a get sees the same value there.

For the structure, I separate working out the value from writing it. A private helper, `getSubMetricVariable`, does the lookup, the empty check, the reduction and the conversion, and always returns a variable to store. `updateVariableBinding` then has a single path that sets the OID and the variable. I could instead add two setter calls inside the empty branch, but then two places would have to stay in step, and it was a branch missing its half of that work that caused this fault.

Order matters in one respect. Today the reduction and the conversion both run before the binding is touched, so if either throws, the caller's binding is still as it was. I keep that by resolving the variable first and writing afterwards. Setting the OID at the top of the method would look simpler, but it would leave a half-updated binding behind an exception.

The warning has a related defect. Its text, "Null date {}, {}, {}", has three placeholders and receives two arguments, so for a column called colA with the key metricA it prints "Null date colA, metricA, {}". The part left out is exactly the one that would tell an operator which row is affected. Passing `resOid` as the third argument completes it, and it is the same OID the manager now sees in the reply. I leave the wording itself alone, since somebody may filter logs on it.

The non-empty path must not change. A list that reduces to "42" still goes through `getSubMetricValue` and `getVariable`, and the result still lands under `resOid` in the same binding object, which is also the return value. The check still comes before the reduction, so no subclass receives a null or empty list from here, and I want the contract of `getSubMetricValue` to say so. The agent registers one instance of this table through its no-argument constructor, and that is unaffected.

Several comments describe the old behaviour and would become false: the one saying that neither the OID nor the variable is set for an empty list, and the one saying that both are overwritten only on the non-empty path. They need to go, and the descriptions of the column type and of the logger should state the new rule. Columns that use the plain metric type do their own updating, and whether they treat missing data the same way still has to be checked separately.

A test should pin down the empty case with a binding whose OID differs from `resOid` and whose variable is a real value. After the call, the OID must equal `resOid`, the variable must have the null syntax, and the returned object must be the one passed in. It should do this for both a null and an empty list. A second test should confirm that a non-empty list still yields the converted value under `resOid`, and a third that an exception thrown by the reduction leaves both parts of the binding untouched.

@@ -6,7 +6,8 @@
  * columns are plain HwMetric instances. The rest use the private HwHDFSMetric subclasses, which
  * fetch all monitor data for the requested table index, reduce it to one string through a
  * DataCalculateUtils helper chosen by the subclass, and write that value into the variable
- * binding.
+ * binding under the OID of the answered instance. If the index has no monitor data, the binding
+ * still gets that OID, with an SNMP Null as its value.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.monitor;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -30,7 +32,8 @@
  */
 public class HwHDFSTable extends DefaultMonitorTable {
     /**
-     * Used by HwHDFSMetric to warn when a table index has no monitor data.
+     * Used by HwHDFSMetric to warn when a table index has no monitor data. The warning names the
+     * column, its metric key and the OID of the instance that was being answered.
      */
     private static final Logger LOG = LoggerFactory.getLogger(HwHDFSTable.class);
 
@@ -306,7 +309,8 @@
      * Column type for HDFS metrics whose value is computed from a list of monitor-data entries for
      * one table index. It overrides HwMetric's updateVariableBinding so that every subclass shares
      * the fetch, the empty check and the binding update, and differs only in how getSubMetricValue
-     * reduces the list.
+     * reduces the list. An instance without monitor data is answered with an SNMP Null under its
+     * own OID, so a manager walking the table can step past it.
      */
     private abstract class HwHDFSMetric extends HwMetric {
 
@@ -315,37 +319,48 @@
         }
 
         /**
-         * Looks up the monitor data for the table index that MonitorTableUtils derives from the
-         * resource. It then asks the subclass to reduce the list to one string, converts that
-         * string with the inherited getVariable, and stores the result under resOid. The binding
-         * passed in is changed in place and also returned, so the caller's object and the return
-         * value are the same instance.
+         * Resolves the value of this column with getSubMetricVariable and stores it under resOid.
+         * The OID and the variable are always set together, also when the table index has no
+         * monitor data, so the reply names the answered instance and never carries a value left
+         * over from the incoming binding. The binding passed in is changed in place and also
+         * returned, so the caller's object and the return value are the same instance.
          */
         @Override
         public VariableBinding updateVariableBinding(OID resOid, Object resource, VariableBinding vBind) {
+            // The value is resolved before the binding is touched, so an exception from the
+            // reduction or the conversion leaves the binding as it was on entry.
+            Variable var = getSubMetricVariable(resOid, resource);
+            vBind.setOid(resOid);
+            vBind.setVariable(var);
+            return vBind;
+        }
+
+        /**
+         * Looks up the monitor data for the table index that MonitorTableUtils derives from the
+         * resource, asks the subclass to reduce the list to one string, and converts that string
+         * with the inherited getVariable.
+         *
+         * @param resOid OID of the answered instance, used only in the warning
+         * @param resource resource the table index is derived from
+         * @return converted metric value, or an SNMP Null if there is no monitor data
+         */
+        private Variable getSubMetricVariable(OID resOid, Object resource) {
             List<BaseMetricInfoBean> monitorDatas = getMonitorDatas(MonitorTableUtils.getTableIndex(resource));
-            // For a null or empty list, only a warning is logged and the binding comes back
-            // untouched: neither its OID nor its variable is set. The caller then gets whatever
-            // the binding held on entry, not a value for this column.
+            // Missing data is answered with Null and not with zero, which would read as a real
+            // measurement. A noSuchInstance value would make common managers end their walk here.
             if (CollectionUtils.isEmpty(monitorDatas)) {
-                LOG.warn("Null date {}, {}, {}", getName(), metricName);
-                return vBind;
+                LOG.warn("Null date {}, {}, {}", getName(), metricName, resOid);
+                return new Null();
             }
             // Reduction runs only after the empty check, so getSubMetricValue implementations
             // never receive a null or empty list from this path.
-            String metric = getSubMetricValue(monitorDatas);
-            Variable var = getVariable(metric);
-            // The OID and the variable are overwritten only on this non-empty path, and both are
-            // set on the same binding before it is returned.
-            vBind.setOid(resOid);
-            vBind.setVariable(var);
-            return vBind;
+            return getVariable(getSubMetricValue(monitorDatas));
         }
 
         /**
          * Aggregates the metric values of the given monitor data.
          *
-         * @param monitorDataList monitor data of the service
+         * @param monitorDataList monitor data of the service, neither null nor empty
          * @return aggregated metric value
          */
         public abstract String getSubMetricValue(List<BaseMetricInfoBean> monitorDataList);
